In the daily stage sheet, every cash label looks the same, whatever stage the seek bar stands on. The user has to line the thumb up with the row by eye to know which amount will be submitted, and tapping an amount does nothing. Please make the amount that would be submitted stand out in black while the other amounts turn gray, both when the sheet opens and as the bar moves. Tapping an amount should move the bar to it. What gets submitted for a given bar position must stay as it is.

The sheet draws one cash label per stage into a weighted row and lets a seek bar choose among them. Each label gets `tv.setTextColor(Color.BLACK)`, a text size of 15 and its text, and nothing in those lines ties a label to the position of the bar. After the bar's range is set, the setup ends, so moving the thumb has no effect on the row above or below it.

That matters because the bar's progress is what decides the submission. In `callback` the progress is read as a stage number, one is subtracted, and the result is used as a list index. The user sees only a thumb somewhere along a track and a row of identical black amounts. With several stages, working out which amount the thumb means is guesswork, and the guess is only settled after submitting.

The second half of the gap is that the amounts look like the natural thing to touch. Someone who wants a particular amount will probably tap it, and the labels have no click listener, so nothing happens. Both halves come down to the same missing link between a label and a bar position, so I want to add that link once and use it in both directions.

The key decision is where the truth lives. I keep it in the seek bar. The alternative is a separate selected-index field that taps and drags both write to, but then `callback` would have two sources to choose between, and they could drift apart. With the bar as the only holder, a tap simply moves the bar, and the highlight is derived from wherever the bar ends up.

For the highlight to be honest, it has to use exactly the mapping that the submission uses. Today that mapping is the bare `selectedStage - 1` inside `callback`. I move it into a small `stageToIndex` helper with its inverse `indexToStage` beside it, and let `callback` and the highlight share the first. The arithmetic does not change, so the index handed over for any given progress is the same as before.

I considered looking stages up in the list by their `stage` value instead of subtracting one. The existing comment already says the subtraction holds when stages are numbered 1, 2, 3 in list order, and switching to a lookup would change what is submitted for lists that do not follow that numbering. That is a different question from showing the choice, so I leave the rule alone and carry its comment over to the helper.

Take stages 1 to 3 with a `currentStage` of 1. The bar opens one stage past it, on 2. Under the present lines all three amounts are black and a submission selects index 1, which the user has to infer. Under the new lines `stageToIndex(2)` gives 1, so the second amount is black and the first and third are gray. If the user then taps the third amount, its index 2 becomes stage 3, the bar moves to 3, the third amount turns black, and the submission reads progress 3 and gets index 2.

Progress 0 is the other case worth following. The lower bound is set on the bar only from API 26, so on an older device the thumb can be dragged to 0. The index is then -1, which the bounds check in `callback` already catches. With the new lines no label matches -1, so every amount is gray. I think that is the right picture, because at that position there really is no chosen stage, and tapping any amount leads straight back to a valid one.

Timing needs some care. The bar's progress can be adjusted by the bar itself when its minimum and maximum are applied, so reading it earlier could mark the wrong label. I therefore attach the change listener and do the first highlight after `setMax`, when the range is settled. The first call has to be explicit, since the listener only hears about later movements and the sheet should open with the right amount already marked.

For later movements I use the platform's `OnSeekBarChangeListener` and react in `onProgressChanged` regardless of its `fromUser` argument. A tap moves the bar from code, so filtering on user input would leave the highlight stale after exactly the gesture I am adding. The two touch-tracking callbacks have nothing to do and stay empty.

As for the look, I change only the colour. Bold text is the obvious alternative, but it is wider than normal text, and in a row that shares out its width the neighbours would shift while the thumb is dragged. Black for the chosen amount keeps today's colour where it counts, and `Color.GRAY` recedes behind it. I also set the view's selected state, so that a screen reader can announce the choice and it does not rest on colour alone.

The highlight runs over the children of `stepCash` rather than a separate list of labels. The row holds the text views created in the loop, so their child position is their list index, and there is no second collection to keep in step. It repaints the handful of labels on each change, which is cheap enough that remembering the previous one is not worth the extra state.

Callers should notice nothing in code. The detail activity passes its stage list and current stage through `setDailyDate` and a two-argument lambda through `setListener`, and both keep their signatures and meaning. What its users will see is that unchosen amounts are gray instead of black. One thing to check on a device is whether the labels are tall enough to tap comfortably; I leave their size alone, since enlarging them would alter the layout.

A UI test should open the sheet with stages 1 to 3 and `currentStage` 1 and expect only the second label to be selected and black. It should then tap the third, expect the bar on 3 and the highlight to follow, submit, and expect position 2 with that entry's id. A further case should set the bar from code to 1 and check that the first label takes over. On a device below API 26, progress 0 should leave no label selected, and a single-stage list should show its one label in black.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a daily stage on a seek bar. setDailyDate must be called
  * before the view is built, because initView draws one cash label per stage into a weighted row.
- * It then places the bar one stage past currentStage. On submit, the bar's progress is turned back
- * into a list index and passed, with that stage's id, to the listener before the sheet closes.
+ * It then places the bar one stage past currentStage. The label of the stage the bar stands on is
+ * black while the others are gray, and tapping a label moves the bar to its stage. On submit, the
+ * bar's progress is turned back into a list index and passed, with that stage's id, to the
+ * listener before the sheet closes.
  */
 package com.pritatec.android.core.ui.daily.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pritatec.android.base.log.MiliLogger;
@@ -22,6 +25,11 @@
 
 public class DailyStageChooseDialogFragment extends BaseBottomDialogFragment<MiliFragmentDailyChooseStageBinding> {
 
+
+    // Text colors of the cash labels. Only the color marks the chosen one, because bold text is
+    // wider and would shift the neighbouring labels while the bar is dragged.
+    private static final int LABEL_COLOR_SELECTED = Color.BLACK;
+    private static final int LABEL_COLOR_NORMAL = Color.GRAY;
 
     private List<DailyStageListBean> dailyList;
     public SubmitListener listener;
@@ -87,7 +95,10 @@
                 tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
             }
 
-            tv.setTextColor(Color.BLACK);
+            // The text color is set by updateSelectedLabel, once the bar has its position.
+            int index = i;
+            tv.setOnClickListener(v -> moveBarToIndex(index));
+
             tv.setTextSize(15);
             tv.setText(text);
 
@@ -118,6 +129,25 @@
             viewBinding.seekBar.setMin(stageMin);
         }
         viewBinding.seekBar.setMax(stageMax);
+
+        // Setting the range can still move the progress, so the labels follow the bar only from
+        // here on. The first update is explicit, as the listener hears about later moves only.
+        viewBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Taps on a label move the bar from code, so fromUser does not matter.
+                updateSelectedLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        updateSelectedLabel();
     }
 
     public void setDailyDate(List<DailyStageListBean> stageList, int currentStage) {
@@ -129,6 +159,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the label of the stage that would be submitted for the bar's present position. With a
+     * progress of 0, possible before API 26, no label is marked.
+     */
+    private void updateSelectedLabel() {
+        int selectedIndex = stageToIndex(viewBinding.seekBar.getProgress());
+        int count = viewBinding.stepCash.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) viewBinding.stepCash.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            // The selected state lets screen readers announce the choice.
+            label.setSelected(selected);
+            label.setTextColor(selected ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Moves the bar to the stage of the tapped label. The bar's listener then updates the labels.
+     */
+    private void moveBarToIndex(int index) {
+        viewBinding.seekBar.setProgress(indexToStage(index));
+    }
+
+    /**
+     * Turns a stage number read from the bar into a list index by subtracting one. This mapping
+     * holds when stages are numbered 1, 2, 3 in list order. Example: progress 2 gives index 1.
+     */
+    private int stageToIndex(int stage) {
+        return stage - 1;
+    }
+
+    /**
+     * The reverse of stageToIndex, under the same numbering.
+     */
+    private int indexToStage(int index) {
+        return index + 1;
+    }
+
     private void callback() {
         if (listener == null) {
             return;
@@ -138,11 +207,9 @@
         }
 
 
-        // Progress is read as a stage number and turned into an index by subtracting one. This
-        // mapping holds when stages are numbered 1, 2, 3 in list order. Example: progress 2
-        // selects index 1 and that entry's id.
+        // Same mapping as the highlighted label, so the marked amount is the one submitted.
         int selectedStage = viewBinding.seekBar.getProgress();
-        int selectedIndex = selectedStage - 1;
+        int selectedIndex = stageToIndex(selectedStage);
 
         MiliLogger.log("callback selectedStage = " + selectedStage + " currentStage = " + currentStage + " size = " + dailyList.size());
         if (selectedIndex < 0 || selectedIndex >= dailyList.size()) {
